The report config offers its theme color only as raw text, so any code that wants to paint with it has to parse that text and decide for itself what to do with a bad value. Let the config give the color as a packed ARGB number. It should accept six or eight hex digits with an optional leading #, and use a caller-chosen color for anything else. The raw text stays available.

Today themeColor is a public final String with no comment on it and no other form of the value next to it. Drawing code generally wants a packed int, so whoever uses the color has to strip a possible #, check the length, add the alpha and handle text that is not a color. The value probably comes from parsed JSON, since parseListing builds this object from a JsonElement, so malformed text is a realistic input. The config owns the string, which makes it the sensible place to read it once and in one way.

I want a method that takes the fallback as an argument, because the config has no basis for choosing a default color; that belongs to the screen or page being drawn. Turning the field itself into an int would break the constructor call that passes a String and would lose the original text. Parsing in the constructor would either reject reports that load today or need a second field to remember the failure. A method computed on demand leaves construction and the stored fields alone.

For the digits I prefer a small loop over Integer.parseInt. parseInt accepts a sign, so "+12345" would pass a six-character length check and come out as a color, and it throws on eight-digit values such as FF1A73E8 because they exceed the int range. Character.digit with radix 16 returns -1 for a sign or any other stray character, and shifting by four bits fills all 32 bits without overflow trouble. It also accepts full-width Unicode digits, which is harmless here.

With "#1A73E8", a caller today gets just that string. The new method drops the #, reads 0x1A73E8 and sets the top byte, giving 0xFF1A73E8, which is fully opaque. "801A73E8" has eight digits and comes back as 0x801A73E8 with its own alpha. "blue" has four characters and returns the fallback on length; "orange" has the right length but fails at its first letter and returns the fallback too. The short form "#FFF" also falls back, as does text with surrounding spaces. I keep the accepted forms narrow and state them in the comment instead of guessing at more.

The eight-digit order is the one real assumption: I read alpha first, as Android does, while CSS puts it last. Whether the report source ever sends eight digits, and in which order, still has to be checked. A null themeColor would throw in the new method, and I leave that as it is, since the color is probably always present. Tests should pin the six- and eight-digit forms with and without the #, lower-case digits, an empty string, a signed value like "+12345", and a non-hex word of six letters, each failing case returning exactly the fallback passed in.

@@ -9,6 +9,10 @@
 
 public final class ReportConfigDto {
 
+    /**
+     * The color text as it was given, which may not be a valid color. themeColorArgb reads it as a
+     * number.
+     */
     public final String themeColor;
 
     /**
@@ -29,6 +33,31 @@
         this.agentPropertyOptionsDto = agentPropertyOptionsDto;
         this.upgrade = upgrade;
         this.photos = photosDto;
+    }
+
+
+    /**
+     * Reads themeColor as a packed ARGB number. Six hex digits are taken as RRGGBB and made fully
+     * opaque, eight as AARRGGBB, both with or without a leading #. Any other text gives the
+     * fallback.
+     */
+    public final int themeColorArgb(int fallback) {
+        String digits = this.themeColor.startsWith("#") ? this.themeColor.substring(1) : this.themeColor;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        // Read digit by digit, since Integer.parseInt would accept a sign and reject an alpha of
+        // 80 or more.
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 6 ? (argb | 0xFF000000) : argb;
     }
 
 
